Purchases can only be reported to AppsFlyer as ordinary events whose parameters are all text, so an amount never arrives as a number and callers must know the SDK's own revenue and currency keys by heart. We want callers of the AppsFlyer tracker to be able to report an event with a numeric amount and its currency, so revenue is attributed reliably. Existing event tracking must behave exactly as before.

Today the only way to send an event through this tracker is trackEvent, which takes a Map<String, String>. It looks up the mapped event, builds a Map<String, Object> and copies the caller's entries into it unchanged. The map handed on could therefore hold numbers, but nothing ever puts one there, because the signature only lets strings in. A purchase can be described only by a caller who knows the SDK's reserved keys and formats the amount as text. Nothing ties the amount to a currency either, so one is easily sent without the other.

I want a separate public method on this class that takes the event, a double amount, a java.util.Currency and the usual custom parameters. The alternative the code suggests is to look for well-known keys inside customParams and convert their values. I reject that because it would alter what present callers send, and it would need a rule for text that does not parse. Taking Currency rather than a String means a misspelt code fails where the caller creates it, instead of travelling along with the event. The keys come from AFInAppEventParameterName in the same SDK, so I do not have to spell them out here.

The lookup and parameter assembly should not exist twice. I move the present body into a private method that also accepts a map of revenue parameters. trackEvent passes an empty one, so copying it changes nothing for ordinary events. The revenue entries go in after the caller's own, since the explicit arguments should win over a stray entry with the same key. They also go in ahead of the device ID step, so the existing comment about a caller's deviceId being overwritten stays true.

Take trackEvent("purchase", {af_revenue=12.50, item=a}). Now, and afterwards, the amount is the string "12.50" and no currency is present. With the new method, an amount of 12.5, the euro and {af_revenue=99, item=a} give af_revenue as the Double 12.5, af_currency as "EUR" and item as "a"; the caller's 99 is replaced. A null customParams is still skipped by the existing check, so a revenue event without extra parameters works. A null currency fails at once with a NullPointerException, which I prefer to an amount with no unit.

A test should pin down that the amount stays numeric, that both reserved keys override custom entries, and that trackEvent produces the same parameters as before. TrackersManager constructs this tracker and adds it to its trackers; that call is unaffected because the constructor keeps its signature. The manager probably handles its trackers through the EventTracker type, so code that goes through it would need its own route to the new method. That is a separate decision, and I keep this addition on the AppsFlyer class, where the reserved keys have meaning.

@@ -10,8 +10,10 @@
 
 import com.ralmeto.adoosapp.RalmetoApplication;
 import com.ralmeto.adoosapp.models.User;
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,12 +41,36 @@
 
     @Override
     public void trackEvent(String event, Map<String, String> customParams) {
+        trackAppsFlyerEvent(event, customParams, new HashMap<String, Object>());
+    }
+
+    /**
+     * Tracks an event that carries revenue, using the parameter names AppsFlyer reserves for it.
+     *
+     * @param event        event to look up, as in trackEvent
+     * @param amount       revenue of the event, sent as a number
+     * @param currency     currency of the amount, sent as its ISO 4217 code
+     * @param customParams additional parameters, may be null
+     */
+    public void trackRevenueEvent(String event, double amount, Currency currency, Map<String, String> customParams) {
+        Map<String, Object> revenueParams = new HashMap<>();
+        revenueParams.put(AFInAppEventParameterName.REVENUE, amount);
+        revenueParams.put(AFInAppEventParameterName.CURRENCY, currency.getCurrencyCode());
+
+        trackAppsFlyerEvent(event, customParams, revenueParams);
+    }
+
+    private void trackAppsFlyerEvent(String event, Map<String, String> customParams, Map<String, Object> revenueParams) {
         TrackerEvent appsFlyerEvent = getAnalyticEventToTrack(event);
 
         Map<String, Object> params = new HashMap<>();
 
         if(customParams != null)
             params.putAll(customParams);
+
+        // Copied after customParams, so the explicit amount and currency win over custom entries
+        // that use the same keys. Empty for events without revenue.
+        params.putAll(revenueParams);
 
         // This put comes after putAll, so a caller's own deviceId entry is overwritten; for
         // example, {deviceId=x, a=1} is sent as {deviceId=<AppsFlyer UID>, a=1}.
